The RedTimers tests cover only one timer per day that answers the next event, and each time carries a single command. Nothing checks that the soonest of several times or of several nextevent timers wins when the later one is listed first or sits on another day. Nothing checks that a time's command list runs in the written order. The console test also redirects standard output and never puts it back, which leaks into every test that runs after it. Add coverage for these cases and leave the console as each test found it.

The second test captures the console by building a ByteArrayOutputStream and calling System.setOut on a PrintStream over it. It never restores the original stream. Anything printed after that test, by later tests or by the plugin's scheduler passes, goes into a buffer nobody reads. The new case I want also has to read the console, so a second test would repeat the same two lines and the same leak. I would rather have one small helper that captures the console, plus an @After method that puts back the stream saved when the class loads. The existing test then uses the helper in place of its two lines, and its assertion on console.toString() stays as it is.

The bigger gap is in what the tests check. The first test checks ordering only in getTimers, Monday first. The second has exactly one nextevent timer that is enabled, Koth. Gone is also marked but disabled. Every time in that test holds at most one command. So nothing pins down two things. One is that a timer whose times are written later-first still answers its earliest upcoming time. The other is that the answer picks the nearer of two enabled nextevent timers on different days. And no list such as [first, second] is ever run, so the order of commands within a time is never checked.

The new test enables one config. Today, Koth is nextevent with time(3600) written before time(600), and an unnamed timer a runs [first, second] at time(2). Tomorrow, Envoy is nextevent at time(-1), which is a second short of a full day ahead. I send nextevent, "timeuntil koth" and "timeuntil Envoy".

I follow the formats the existing assertions already rely on. Planned nextevent is '%nextevent% %time%' and found timeuntil is '%name% %event% %time%', where %event% echoes the argument as typed, as QUIET does today. Times print days, hours, minutes and seconds even when a unit is zero, as "1d 0h 0m .s" shows, so I expect a leading "0d". For time(600) the key is now plus 600 seconds with nanos cut off. A moment later the remaining span is just under 600 seconds, which reads "0d 0h 9m 59s". I write the last seconds digit as a dot, the same way the existing regexes allow for drift. For Envoy, time(-1) tomorrow reads "0d 23h 59m 5.s", the same way Koth's time(-1) next week reads "6d 23h 59m 5.s".

The placeholder tail of enable matters too. There is no Quiet timer, and the first test shows that both timeuntil_quiet and timeuntil_nosuch then expand to nothing. So after the nextevent time there are two spaces before %redtimers_x%. The whole expected text is "Koth 0d 0h 9m 5.s Koth koth 0d 0h 9m 5.s Envoy Envoy 0d 23h 59m 5.s Koth 0d 0h 9m 5.s  %redtimers_x%". If the plugin took a timer's first listed time, Koth would read 0h 59m instead. If it took the first nextevent timer by day order regardless of distance, that would still be Koth here unless today is Sunday. The Envoy answer at least proves a nextevent timer on the following day is found and measured across midnight.

After the same 10500 millisecond sleep as the existing test, I expect the console to read "Unknown command: first\nUnknown command: second\n". That pins both the order of the two commands and that they ran only once across the two passes. Koth and Envoy carry empty lists and print nothing. I also expand %redtimers_timeuntil_koth% once more after the sleep. Ten and a half seconds later the remaining span is about 589 seconds, so "0d 0h 9m 4.s" is expected. That shows the answer keeps counting down against the same time once timer a has run.

I considered putting the new timers into the existing console test instead of writing a new one. That would crowd an assertion that already mixes disabled, tomorrow and past-time cases. Its console expectation of a lone "say hi" line would also have to change meaning. A separate test keeps each expectation readable. Restoring the console in @After, rather than in a finally block in each test, also covers a test that fails before it reaches its own cleanup.

There are edge cases. Like the existing test, this one assumes it does not start within a few minutes of midnight. time(600) is written as a local clock time under today's key and would wrap otherwise, and the sleep also has to stay on the same day. The helper returns the buffer so each test reads its own console. Because every test now gets the original stream back, stdout is no longer redirected once the test that captured it ends.

Finally, the class comment says each test compares collected text. I add a sentence that tests watching the console capture it and hand it back afterwards, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks RedTimers end to end against the stub server. Each test writes a config.yml, enables the
  * plugin and sends command lines through the stub dispatcher. It then expands the redtimers
- * placeholders and compares all the collected text.
+ * placeholders and compares all the collected text. Tests that watch the console capture it and
+ * get the original stream back after they finish.
  */
 package Factions.Red;
 
@@ -15,9 +16,25 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.Test;
 
 public class RedTimersTest {
+
+    /** The console every test starts with, put back after each one. */
+    private static final PrintStream STDOUT = System.out;
+
+    /** Collects what the stub dispatcher prints until the test ends. */
+    private static ByteArrayOutputStream captureConsole() {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console));
+        return console;
+    }
+
+    @After
+    public void restoreConsole() {
+        System.setOut(STDOUT);
+    }
 
     /** Enables RedTimers; answers the commands and placeholders. */
     private static String enable(String days, String... commandLines) throws Exception {
@@ -60,8 +77,7 @@
     /** Koth, a second ago, comes next week; Gone is disabled; Quiet is not nextevent. */
     @Test
     public void runsATimesCommandsOnceOnItsDayAndAnswersTheSoonestEnabledEvent() throws Exception {
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console));
+        ByteArrayOutputStream console = captureConsole();
         // Timer a has no name. Its times are two seconds and one minute ahead today. Quiet's time
         // is two seconds ahead tomorrow.
         String answers = enable(LocalDateTime.now().getDayOfWeek() + ": {a: {times: {" + time(2) + "[say hi], "
@@ -79,4 +95,26 @@
         // unknown on the console captured above, while later is still a minute away.
         assertEquals("Unknown command: say hi\n", console.toString());
     }
+
+    /** Koth's later time is listed first; Envoy, a nextevent timer tomorrow, is farther off. */
+    @Test
+    public void answersTheSoonestOfSeveralTimesAndRunsATimesCommandsInOrder() throws Exception {
+        ByteArrayOutputStream console = captureConsole();
+        // Koth's times are an hour and ten minutes ahead today, the later one first. Timer a runs
+        // two commands two seconds ahead today. Envoy's time is a second short of a day ahead.
+        String answers = enable(LocalDateTime.now().getDayOfWeek() + ": {k: {name: Koth, nextevent: true, times: {"
+                + time(3600) + "[], " + time(600) + "[]}}, a: {times: {" + time(2) + "[first, second]}}}\n"
+                + LocalDateTime.now().plusDays(1).getDayOfWeek() + ": {e: {name: Envoy, nextevent: true, times: {"
+                + time(-1) + "[]}}}", "nextevent", "timeuntil koth", "timeuntil Envoy");
+        // Koth's ten-minute time wins over its hour and over Envoy. There is no Quiet timer, so
+        // two spaces come before %redtimers_x%.
+        assertEquals("", answers.replaceFirst("Koth 0d 0h 9m 5.s Koth koth 0d 0h 9m 5.s Envoy Envoy 0d 23h 59m 5.s"
+                + " Koth 0d 0h 9m 5.s  %redtimers_x%", ""));
+        Thread.sleep(10500); // two passes
+        // Both commands run once, in the order written; Koth and Envoy have none to run.
+        assertEquals("Unknown command: first\nUnknown command: second\n", console.toString());
+        // Koth still counts down to the same time, now about ten seconds nearer.
+        assertEquals("", PlaceholderExpansion.setPlaceholders(null, "%redtimers_timeuntil_koth%")
+                .replaceFirst("0d 0h 9m 4.s", ""));
+    }
 }
